Row ids in the multi-type adapter come straight from the String hashCode of each item's key. Different keys can share a hashCode (for example "Aa" and "BB"), and when two such items are in the list together, RecyclerView sees two rows with the same stable id. That can break item animations, view reuse and change detection. Each distinct key should get its own id, and that id should stay the same for as long as the adapter lives, even while the item is out of the list. A null key should still fail as it does today.

Today the constructor turns on stable ids, and getItemId returns getItemKey(getItem(position)).hashCode() widened to long. The comment next to setHasStableIds already admits the flaw: two keys with the same hashCode share an id. With stable ids, RecyclerView assumes ids are unique among the rows it shows. It uses them to match old and new rows across notifications, to choose which holder a row gets back, and to run change animations. A collision is not rare in principle. A String hashCode is only 32 bits, and short ASCII keys collide in known pairs. "Aa" and "BB" both hash to 2112, so under the present code both rows report the id 2112.

The key is the right identity. The class javadoc says an item's key identifies it across changes of the list, and AIMessageAdapter supplies one for each RecentContact. The weak part is only how a key is folded into a long. So I want a mapping from key to id that is one-to-one over every key the adapter ever sees. A longer hash would only make collisions less likely. Recent contact lists are not large, so the simplest sound choice is to remember the keys. I'll keep a Map<String, Long> on the adapter and hand out ids in the order keys are first asked for: 0, 1, 2 and so on. None of these is RecyclerView.NO_ID, which is -1. The next id is the map's size, which is safe because entries are never removed.

I won't prune keys when items leave the list. An id only has to be stable for as long as the adapter lives. If a key leaves and comes back, it should get its old id back, and keeping the entry gives exactly that. The cost is one map entry for each distinct key the adapter has ever seen. For a contact list this is bounded and small. Pruning would need hooks into every data-changing method of BaseQuickAdapter, and those probably live in the base class, outside this file's job.

Null keys need care. Today a null key throws a NullPointerException from hashCode(). HashMap would accept null as a key, so a null key would silently get an id, and two items with null keys would then share one. To keep the failure the same, I'll call Objects.requireNonNull on the key before the lookup. That needs a java.util.Objects import next to the existing HashMap, List and Map imports.

Some examples. Take a list holding items with keys "Aa" and "BB". Under the present lines both positions return 2112. Under the new lines, if position 0 is asked first, "Aa" gets 0 and "BB" gets 1. A later call for "BB" at any position still returns 1. Take the key "a": today it yields 97, the example in the current comment. Now it yields whatever id it was first given, 0 if it is the first key seen. That comment and the constructor comment both become false, so I'll rewrite them. The constructor comment will say that each distinct key gets its own id, and that only items sharing an exact key share one.

No caller can tell the difference except through the id values, and nothing persists them. AIMessageAdapter only overrides getItemKey and getViewType and registers its type, so it compiles and behaves as before. Ids are used only in memory by RecyclerView, so no stored format or server contract depends on the hash values. The map is touched only from getItemId, which RecyclerView calls on the main thread, so no synchronisation is needed.

A test should build an adapter whose items have the keys "Aa" and "BB" and check that getItemId differs for the two positions. It should also check that calling getItemId again for the same key, at a different position after the list changes, returns the first id. It should check that a key which is removed and then re-added keeps its id. Finally, it should check that a null key still throws a NullPointerException.

The rest of the file stays as it is: the layout inflation, the reflective binder creation, the shared binder per type and the scroll-state flag passed to convert.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An adapter whose rows come in several types, each with its layout and the RecyclerViewHolder
@@ -31,11 +32,14 @@
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
     private final Map<Integer, RecyclerViewHolder> holders = new HashMap<>();
+    // Stable ids handed out per item key, in the order keys are first seen. A key keeps its id for
+    // the life of the adapter, even while its item is out of the list, so it gets the same id back.
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
-        // Stable ids come from getItemId as the hash of each item's key, so keys should be unique
-        // per item; two keys with the same hashCode share an id.
+        // Stable ids come from getItemId, which gives each distinct key its own id, so keys should
+        // be unique per item; only items with the same key share an id.
         setHasStableIds(true);
     }
 
@@ -55,8 +59,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the key's String hashCode widened to long; for example, the key "a" gives 97.
-        return getItemKey(getItem(position)).hashCode();
+        // Ids are handed out in the order keys are first asked for, starting at 0; for example,
+        // the keys "Aa" and "BB" get 0 and 1 even though their String hashCodes are both 2112.
+        return idForKey(getItemKey(getItem(position)));
+    }
+
+    private long idForKey(String key) {
+        Objects.requireNonNull(key);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            // Entries are never removed, so the map's size is always the next unused id.
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     @NonNull
